The groups list is cached under a single GROUPSLIST preference, but two different endpoints write to it. The Mongo-backed one is chosen when AppConstants.SOURCE is "M", and the default one otherwise. Nothing records which endpoint produced the stored JSON. After the source changes, code that reads the cache can get a list of the wrong kind and cannot tell.

The presenter should remember which endpoint wrote the cached list. It should also offer a way to read the cache that returns the list only when it belongs to the source selected now, and an empty string otherwise.

Today `getGroupsList` chooses its endpoint with the test `!checkNullity(AppConstants.SOURCE) && SOURCE.equalsIgnoreCase("M")`. Both branches then write to the same preference key. On a successful response with groups, they save the Gson JSON of `getGroupList()` under "GROUPSLIST". On an empty list or an unsuccessful HTTP status, they save an empty string there. The code already notes the weak spot in the default branch: the key "holds whichever source last answered". So the stored value carries no sign of where it came from.

That matters because the two branches deserialize into different bean types, `GroupListResponseBeanMongo` and `GroupListResponseBean`. Their group entries probably differ in shape. Take this example. SOURCE is "M" and the fetch returns two groups, so GROUPSLIST holds the Mongo JSON for those two groups. Later SOURCE becomes anything other than "m" or "M", or null. Before a new fetch completes, or if that fetch fails at the transport level, GROUPSLIST still holds the Mongo JSON. The `onFailure` handlers clear only the in-memory list and never touch the preference. Anything that reads GROUPSLIST at that point receives a list from the other backend and cannot detect it.

The fix I want is a small addition, not a change in behaviour. Every time GROUPSLIST is written, the presenter also writes a marker under a new key, "GROUPSLISTSOURCE". The marker is "M" for the Mongo branch and "D" for the default branch. A new public method, `getCachedGroupsList`, reads the marker. It compares the marker with the source that the current AppConstants.SOURCE selects. It returns the stored JSON only when the two match, and an empty string otherwise. The empty string is already what the cache holds after an empty list or an HTTP error, so callers that treat empty as "nothing cached" can use the new method without a new case.

I route all six writes through one private helper, `saveGroupsList(json, source)`, so the two keys are always written as a pair. There are three writes per branch: the JSON, the empty-list case and the error case. If the pair lived at each call site, a later change could update GROUPSLIST and forget the marker, and the marker would then lie about the JSON next to it. The anonymous `Callback` classes can call the outer instance's private method directly, so no other plumbing is needed.

The choice of marker also needs a helper, `currentGroupsSource`. It repeats the exact test the branches use, including `checkNullity` and `equalsIgnoreCase`. A SOURCE of "m" therefore maps to "M", the same way it selects the Mongo branch. A null, empty or any other value maps to "D", the same way it falls into the default branch. I leave the two branch conditions as they are. The task is about the cache, and rewriting working conditionals would widen the change for no gain.

One alternative is to split the cache into two keys, one per source. That would remove the ambiguity outright, but other parts of the app probably read "GROUPSLIST" directly. Moving the data to new keys would silently starve those readers. Another alternative is to wrap the JSON in an object that carries the source. That changes a stored format other code parses today, which I want to avoid. A separate marker key leaves GROUPSLIST byte-for-byte as it is now, so every existing reader gets exactly what it gets today.

Now the edge cases. After a transport failure, `onFailure` writes neither key, so the marker still describes the JSON that is actually stored. The failure-path comment in the Mongo branch says GROUPSLIST keeps its last value. I extend it to say the marker stays with it, so the comment remains accurate. After an unsuccessful HTTP response, the empty string is stored along with the branch's marker. `getCachedGroupsList` returns an empty string either way, so nothing observable depends on that marker value.

Installations that saved GROUPSLIST before the marker existed need a decision. In that case the marker key reads back as the default I pass, which is an empty string. `checkNullity` treats that as missing, so the method returns an empty string. I think that is correct. A list of unknown origin is exactly the case this feature guards against, and the next `getGroupsList` call writes both keys and makes the cache usable again.

With the new lines, the earlier example plays out like this. The Mongo fetch stores the two-group JSON and "M". After SOURCE changes to a non-"M" value, `currentGroupsSource` returns "D", the comparison with "M" fails, and `getCachedGroupsList` returns an empty string instead of the Mongo JSON. A second example: SOURCE stays "M" and a later Mongo fetch returns an empty list. GROUPSLIST becomes an empty string and the marker stays "M", so the method returns that empty string, the same value it returns under the present lines. If the default endpoint returns three groups while SOURCE is unset, the marker becomes "D" and the method returns the three-group JSON.

`createGroup` stays untouched. Its Javadoc says it updates no cached list or preference, and that remains true. The class header comment does change. It describes what the list fetch writes, so it now mentions the marker key and the new read method. The inline comment in the default branch about the shared key also gains a clause saying the marker records which source answered.

A test should pin down several cases. After a successful Mongo fetch with groups, GROUPSLIST holds the JSON and GROUPSLISTSOURCE holds "M". With SOURCE still "M", `getCachedGroupsList` returns that JSON. After switching SOURCE to null or to another value, the method returns an empty string while GROUPSLIST itself is unchanged. A default-branch fetch writes "D". A transport failure leaves both keys as they were. A GROUPSLIST written without any marker reads back as empty through the new method.

The callers that build a `GroupsPresenter` and call `getGroupsList` or `createGroup` compile and behave exactly as before, because neither signature nor handler call order changes. Whether any of them should switch to `getCachedGroupsList` instead of reading GROUPSLIST directly still has to be checked per caller. That is a follow-up, not part of this change.

@@ -4,7 +4,9 @@
  * ACCESSTOKEN, then pick the Mongo or default endpoint based on AppConstants.SOURCE. Fetching the
  * list also updates shared state: it clears the static group list in AppConstants that matches the
  * endpoint, refills it on success, and writes the list's JSON or an empty string under the
- * GROUPSLIST preference. Creating a group passes the response or failure straight to the handler
+ * GROUPSLIST preference, together with a marker of the endpoint that produced it under
+ * GROUPSLISTSOURCE. getCachedGroupsList reads that JSON back only when the marker matches the
+ * source selected now. Creating a group passes the response or failure straight to the handler
  * without touching any state.
  */
 package welnetro.co.groups.presenter;
@@ -30,6 +32,11 @@
 import welnetro.co.interfc.ApiResponseHandler;
 
 public class GroupsPresenter {
+    // Markers saved under GROUPSLISTSOURCE. Both endpoints share the GROUPSLIST key, so the
+    // marker tells readers which one wrote the JSON stored there.
+    private static final String GROUPS_SOURCE_MONGO = "M";
+    private static final String GROUPS_SOURCE_DEFAULT = "D";
+
     public void getGroupsList(final ApiResponseHandler apiResponseHandler) {
         Map<String, String> headerParams = new HashMap<>();
 
@@ -53,11 +60,11 @@
                         // look alike in the stored preference.
                         if (response.body().getResponse().getGroupList().size() > 0) {
                             AppConstants.groupsBeanArrayListMongo.addAll(response.body().getResponse().getGroupList());
-                            SharedPreferencesHelper.savePreferences("GROUPSLIST", new Gson().toJson(response.body().getResponse().getGroupList()), MyApplication.sharedPreferences);
+                            saveGroupsList(new Gson().toJson(response.body().getResponse().getGroupList()), GROUPS_SOURCE_MONGO);
                         } else
-                            SharedPreferencesHelper.savePreferences("GROUPSLIST", "", MyApplication.sharedPreferences);
+                            saveGroupsList("", GROUPS_SOURCE_MONGO);
                     } else {
-                        SharedPreferencesHelper.savePreferences("GROUPSLIST", "", MyApplication.sharedPreferences);
+                        saveGroupsList("", GROUPS_SOURCE_MONGO);
                     }
                     // Runs for both successful and unsuccessful HTTP responses, so the handler
                     // must check response.isSuccessful() itself.
@@ -67,7 +74,8 @@
                 @Override
                 public void onFailure(Call<GroupListResponseBeanMongo> call, Throwable throwable) {
                     // On a network failure only the in-memory list is cleared. GROUPSLIST keeps
-                    // whatever JSON the last successful fetch saved.
+                    // whatever JSON the last successful fetch saved, and GROUPSLISTSOURCE keeps
+                    // the marker that belongs to it.
                     if (AppConstants.groupsBeanArrayListMongo.size() > 0)
                         AppConstants.groupsBeanArrayListMongo.clear();
                     System.out.println("GroupsPresenter.java: " + throwable.getMessage());
@@ -77,7 +85,8 @@
             });
         } else {
             // This path fills AppConstants.groupsBeanArrayList instead of the Mongo list, but
-            // writes the same GROUPSLIST key. That key holds whichever source last answered.
+            // writes the same GROUPSLIST key. That key holds whichever source last answered,
+            // and GROUPSLISTSOURCE records which one it was.
             Call<GroupListResponseBean> call = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getGroupsList(headerParams, 200);
             call.enqueue(new Callback<GroupListResponseBean>() {
                 @Override
@@ -88,11 +97,11 @@
                     if (response.isSuccessful()) {
                         if (response.body().getResponse().getGroupList().size() > 0) {
                             AppConstants.groupsBeanArrayList.addAll(response.body().getResponse().getGroupList());
-                            SharedPreferencesHelper.savePreferences("GROUPSLIST", new Gson().toJson(response.body().getResponse().getGroupList()), MyApplication.sharedPreferences);
+                            saveGroupsList(new Gson().toJson(response.body().getResponse().getGroupList()), GROUPS_SOURCE_DEFAULT);
                         } else
-                            SharedPreferencesHelper.savePreferences("GROUPSLIST", "", MyApplication.sharedPreferences);
+                            saveGroupsList("", GROUPS_SOURCE_DEFAULT);
                     } else {
-                        SharedPreferencesHelper.savePreferences("GROUPSLIST", "", MyApplication.sharedPreferences);
+                        saveGroupsList("", GROUPS_SOURCE_DEFAULT);
                     }
                     apiResponseHandler.onApiSuccess(response);
                 }
@@ -150,4 +159,30 @@
             });
         }
     }
+
+    /**
+     * Returns the GROUPSLIST JSON only when it was saved by the endpoint that AppConstants.SOURCE
+     * selects now. A list saved by the other endpoint, or one saved before the source was
+     * recorded, gives an empty string, the same value an empty or failed fetch leaves.
+     */
+    public String getCachedGroupsList() {
+        String cachedSource = SharedPreferencesHelper.getPreferences("GROUPSLISTSOURCE", "", MyApplication.sharedPreferences);
+        if (Utilities.getInstance().checkNullity(cachedSource) || !cachedSource.equals(currentGroupsSource()))
+            return "";
+        return SharedPreferencesHelper.getPreferences("GROUPSLIST", "", MyApplication.sharedPreferences);
+    }
+
+    // Mirrors the source check used by getGroupsList and createGroup.
+    private String currentGroupsSource() {
+        if (!Utilities.getInstance().checkNullity(AppConstants.SOURCE) && AppConstants.SOURCE.equalsIgnoreCase("M"))
+            return GROUPS_SOURCE_MONGO;
+        return GROUPS_SOURCE_DEFAULT;
+    }
+
+    // Writes the list JSON together with the endpoint that produced it, so the two keys never
+    // disagree.
+    private void saveGroupsList(String groupsJson, String source) {
+        SharedPreferencesHelper.savePreferences("GROUPSLIST", groupsJson, MyApplication.sharedPreferences);
+        SharedPreferencesHelper.savePreferences("GROUPSLISTSOURCE", source, MyApplication.sharedPreferences);
+    }
 }
